The lockdown callback's binder code is harder to follow than its single method warrants. The rule that a null response travels as a 0 flag, and a real one as a 1 followed by its fields, is spelled out separately on the sending and receiving sides, so the two can drift apart. Several decisions are also written back to front or as long else chains. Keep that rule in one place and make the branches read directly. The parcel layout, transaction codes, return values, exceptions and public names must all stay as they are.

The code here moves one AIDLResponse across a process boundary, and the part that really matters is the agreement between the two ends about what goes in the parcel. The proxy writes the interface token, then an int, then possibly the response fields. The stub checks the token, reads the int, and either builds a response from the parcel or passes null on. Both halves are correct today, so this is a matter of structure, not of a wrong result.

The agreement about the int is stated twice. In the proxy it is an if/else with writeInt(1) and writeToParcel in one arm and writeInt(0) in the other. In onTransact it is a conditional expression squeezed into the argument of onLockdownApplied, with a comment that has to describe what the proxy does in order to make sense. A maintainer who changes one half has to remember to look for the other, and only that comment on the receiving side ties them together.

I want those two halves to sit next to each other as a pair of small private static methods on the stub, writeResponse and readResponse. The proxy is nested inside the stub, so it can call a private static method of the enclosing class by its simple name. That keeps the pair out of the public surface, and the explanation of the flag can live once, on the methods that implement it, instead of in the middle of the dispatch code.

I considered switching to the platform's typed object helpers on Parcel, since they deal with a null flag themselves. I prefer not to. The flag here is an explicit int that the peer process already expects, and a refactor should leave that visibly in our own hands. Writing the same writeInt and writeToParcel calls in the same order makes it plain that the bytes do not change, without anyone having to check what a library method emits.

Take a null response as the first example. Under the present lines the proxy writes the token and then 0, and the stub's readInt() != 0 test is false, so onLockdownApplied receives null. Under the new lines writeResponse takes its null branch, writes 0 and returns, and readResponse sees 0 and returns null. The parcel holds the same token and the same single int, and the callback gets the same argument.

For a non-null response the present proxy writes 1 and then calls writeToParcel with flags 0, and the stub finds 1 and goes to CREATOR.createFromParcel. The new pair does exactly that. One detail deserves care: the reader accepts any non-zero flag, not just 1. I keep this by testing for equality with 0 in readResponse, so a flag of 2 from some odd peer would still lead to createFromParcel, as it does now.

The dispatch in onTransact is the next awkward spot. It tests for the callback's code, then for a code that is not INTERFACE_TRANSACTION, and only in the final else answers the descriptor query. The unknown-code case therefore sits in the middle, behind a negation. A switch with two cases and a default says the same thing directly. Both labels are compile-time constants, so this is legal, and every arm returns, so there is no fall-through to worry about.

The order inside the callback case has to survive. enforceInterface consumes the token, so it must still come before readResponse touches the parcel, and writeNoException must still come after onLockdownApplied returns, so that a throwing callback does not leave a success marker in the reply. I keep the comment about the token and shorten it, since the flag is now readResponse's business and not something this method reads itself.

In asInterface the condition checks for null and then negates an instanceof, although instanceof is already false for null. Turning it round gives a positive question: if the local interface is a LockdownAppliedCallback, return it, otherwise wrap the binder in a proxy. When queryLocalInterface gives null, the present condition is true through its first half and a proxy comes back; the new condition is false and falls through to the same proxy. A local object of some unrelated type also still ends up behind a proxy.

The service that registers this callback feeds a strong binder read from its own parcel straight into asInterface, and that binder can be null because the sending side writes null when there is no callback. The early null return at the top of asInterface covers that, and I leave it alone. The method's signature and the names of the nested classes stay put too, since that call goes through them.

The fallback decision in the proxy is the densest line. It makes the remote call inside a condition, joins it to a null check on the default implementation, and then fetches that default a second time in the else branch. I would rather hold the result of transact in a local called handled, fetch the default once into fallback, and ask whether the call was not handled and a fallback exists. Because transact still runs first, a default registered while the call is in flight is still picked up, as it is today.

Going through the combinations: if transact returns true, both versions call readException, whatever the default is. If it returns false with no default, both versions also call readException. Only false together with a registered default sends the response to that default, again in both. So with transact returning false and a default in place, the present condition is false || false and control goes to the else branch, while the new one is true && true and enters the first branch, with the same target and the same argument. The finally block still surrounds all of it.

What remains is smaller but belongs to the same tidy-up. setDefaultImpl hangs a null test and an assignment off a branch that has already thrown, so plain guard statements do the job with less nesting. The order matters: a second call with null must still throw IllegalStateException rather than return false, so the check for an existing default stays first. Inside the proxy, the descriptor and the transaction code no longer need the enclosing class's name in front of them, which leaves getInterfaceDescriptor and the token write a little shorter with the same value.

If I were to pin this down in tests, I would send both a null and a populated response through a proxy wrapped around a real stub and check what the callback receives. I would add a binder whose transact returns false, once with a default registered and once without, and check that the default gets the original response only in the first case. An unrecognised code should still reach the superclass, and a descriptor query should still be answered with the descriptor string. As the default lives in a static field, such tests need to reset it between cases.

@@ -47,6 +47,30 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes the response in the form readResponse expects: a presence flag of 1 followed by
+         * the response fields, or a lone 0 when the response is null.
+         */
+        private static void writeResponse(Parcel data, AIDLResponse response) {
+            if (response == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            response.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads back what writeResponse wrote. A presence flag of 0 yields null; any other value
+         * means the response fields follow.
+         */
+        private static AIDLResponse readResponse(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return AIDLResponse.CREATOR.createFromParcel(data);
+        }
+
         public static LockdownAppliedCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -55,10 +79,10 @@
             // under the same descriptor in this process; in that case calls go straight to it with
             // no parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof LockdownAppliedCallback)) {
-                return new LockdownAppliedCallbackProxy(obj);
+            if (iin instanceof LockdownAppliedCallback) {
+                return (LockdownAppliedCallback) iin;
             }
-            return (LockdownAppliedCallback) iin;
+            return new LockdownAppliedCallbackProxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -68,20 +92,19 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onLockdownApplied) {
-                // enforceInterface consumes and checks the interface token the proxy wrote first,
-                // so it must run before the flag and response are read.
-                data.enforceInterface(DESCRIPTOR);
-                // The leading int is a presence flag: the proxy writes 1 followed by the response
-                // fields, or 0 for a null response, which arrives here as null.
-                onLockdownApplied(data.readInt() != 0 ? AIDLResponse.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_onLockdownApplied:
+                    // enforceInterface consumes and checks the interface token the proxy wrote
+                    // first, so it must run before the response is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    onLockdownApplied(readResponse(data));
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -99,7 +122,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return LockdownAppliedCallbackStub.DESCRIPTOR;
+                return DESCRIPTOR;
             }
 
             @Override // app.lockdown2.LockdownAppliedCallback
@@ -107,21 +130,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(LockdownAppliedCallbackStub.DESCRIPTOR);
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResponse(data, response);
+                    boolean handled = this.remote.transact(TRANSACTION_onLockdownApplied, data, reply, 0);
+                    LockdownAppliedCallback fallback = getDefaultImpl();
                     // transact returns false only when the remote did not handle the code. Only
                     // then, and only if a default implementation is registered, is the call
                     // rerouted to it. Otherwise readException rethrows any exception the remote
                     // stub recorded in the reply.
-                    if (this.remote.transact(LockdownAppliedCallbackStub.TRANSACTION_onLockdownApplied, data, reply, 0) || LockdownAppliedCallbackStub.getDefaultImpl() == null) {
+                    if (!handled && fallback != null) {
+                        fallback.onLockdownApplied(response);
+                    } else {
                         reply.readException();
-                    } else {
-                        LockdownAppliedCallbackStub.getDefaultImpl().onLockdownApplied(response);
                     }
                 } finally {
                     // Both parcels are returned to the pool in finally, so they are freed even
@@ -141,12 +161,12 @@
             // null. A null first call returns false and leaves the slot empty.
             if (LockdownAppliedCallbackProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
+            }
+            if (impl == null) {
                 return false;
-            } else {
-                LockdownAppliedCallbackProxy.defaultImpl = impl;
-                return true;
             }
+            LockdownAppliedCallbackProxy.defaultImpl = impl;
+            return true;
         }
     }
 }
